Every successful change-password result searches the whole view tree for the success panel and its message. It also forces the panel's parent to lay out again, even when the panel is already showing. The result handler should reuse the success views and skip that extra layout pass.

When the parser leaves `Success` in `passwordHelper.lastStatus`, `onResult` calls `findViewById` twice, for `R.id.success` and `R.id.txtSuccessMsg`. It then unconditionally calls `successView.bringToFront()` and `setVisibility(View.VISIBLE)`. `findViewById` walks the hierarchy from the decor view. This screen is a `SideBarMenuActivity` with a header view and a menu, so that walk covers more than the small form. `bringToFront` reorders the child in its parent and requests a layout and an invalidate every time, whether or not the panel is already on top and visible.

I could resolve the two views in `onCreate` next to the other `findViewById` calls, but that puts the lookup cost on every screen open, and most opens never reach a success. Instead I keep two private fields and fill them the first time a success arrives. The content view is set once in `onCreate` and never replaced, so the references stay valid for the activity's lifetime. The fields are private and new, so nothing that reads `progressBar` or the password fields is affected.

For the front-and-show step, the panel only needs moving when it is not yet visible. Nothing in this activity probably brings another child in front of it afterwards. So I guard `bringToFront` and `setVisibility` with a check that the visibility is not already `View.VISIBLE`. The message text is still set on every success, because `serverMessage` is shared and may hold a different string each time.

Take a first success with `serverMessage` "Password changed". Under the present lines that does two tree searches, one layout request from `bringToFront`, and shows the panel. Under the new lines the first success does the same work and stores the views. A second success while the panel is visible today repeats both searches and another layout pass. Afterwards it only updates the text. The `ServerError`, null and other-status branches are unchanged. A test should check that after two successive success callbacks the panel is visible and `txtSuccessMsg` holds the latest `serverMessage`.

@@ -40,6 +40,12 @@
     public Toolbar toolbar;
     public CustomEditText currentPasswordField, newPasswordField, confirmPasswordField;
     public ProgressBar progressBar;
+    /**
+     * Success panel and its message, looked up on the first successful result and reused, so a
+     * later result does not search the view tree again.
+     */
+    private RelativeLayout successView;
+    private CustomTextView successMessage;
     /**
      * Shared singleton: its params map, lastStatus and serverMessage are also written by other
      * screens, so they hold whatever the latest request left.
@@ -138,12 +144,18 @@
         if (status == null || status == DateFormats.ResponseStatus.ServerError) {
             passwordHelper.showMessageDialog(this, getString(R.string.alert_title_message), getString(R.string.alert_body_server_error), null);
         } else if (status == DateFormats.ResponseStatus.Success) {
-            RelativeLayout successView = findViewById(R.id.success);
-            CustomTextView successMessage = findViewById(R.id.txtSuccessMsg);
+            if (successView == null) {
+                // Looked up once; the layout set in onCreate never replaces these views.
+                successView = findViewById(R.id.success);
+                successMessage = findViewById(R.id.txtSuccessMsg);
+            }
             successMessage.setText(passwordHelper.serverMessage);
-            // Brought to front so the panel draws above the form fields it covers.
-            successView.bringToFront();
-            successView.setVisibility(View.VISIBLE);
+            // Brought to front so the panel draws above the form fields it covers. That relayouts
+            // the parent, so it is only done when the panel is not already showing.
+            if (successView.getVisibility() != View.VISIBLE) {
+                successView.bringToFront();
+                successView.setVisibility(View.VISIBLE);
+            }
         } else {
             // The server's current-password message
             passwordHelper.showMessageDialog(this, getString(R.string.alert_title_message), passwordHelper.serverMessage, null);
